Tapping "退出登录" on the settings screen logs the user out immediately. It tears the application down, clears the signed-in user and jumps to the login screen, all on a single tap. The button sits on the same screen as the phone, email and password rows, so a stray touch ends the session. The user then has to sign in again.

Logging out should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the settings screen. The prompt must not outlive the screen.

Today the click listener on `psLogout` does everything inline. It calls `HHApplication.sharedInstance.onTerminate()`, then `UserEntity.sharedInstance().logout()`, then `BRouter.open(PersonalSetting.this, RouteRule.Login)`. There is no step between the touch and the teardown. The other three rows open the PersonalUpdate route, where the user can still back out. This is the only action on the screen that cannot be undone, yet it is the only one with no chance to reconsider. That is the gap: a destructive action fires with no confirmation.

The fix is a confirmation dialog in front of the existing logout sequence. The button text is a hard-coded Chinese string set in `initView`, so the dialog uses hard-coded strings in the same style. The title repeats "退出登录", the message asks whether to leave the current account, and the buttons read "确定" and "取消". A string resource would be cleaner in general, but it would break with how this screen already labels its button.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android platform classes, and the dialog needs nothing from a support library. Only the activity context matters, and I pass `PersonalSetting.this`, as the existing logout call does. The anonymous listener style matches every other listener in `initEvent`.

I move the three logout calls, unchanged and in the same order, into a private `performLogout` method. The positive button calls it. I do not call it `logout`, because that name would read like `UserEntity.logout()`, which is only one of the three steps. The existing comment about the logout order, and that the activity does not call `finish`, moves with the code and stays true. I am deliberately not adding a `finish()` here. That would change what the login route lands on top of, which is outside this task. The click listener itself shrinks to a call to `showLogoutDialog`, with a comment explaining that nothing is torn down until the user accepts.

The dialog is held in a field, `logoutDialog`, and built lazily on first use, so repeated taps reuse one instance. `showLogoutDialog` checks `isShowing()` before calling `show()`. A quick double tap on the button therefore does not stack two prompts. Both button handlers call `dialog.dismiss()`. The positive handler dismisses before `performLogout` runs, so the dialog is not still attached when the login route opens.

The field also lets `onDestroy` dismiss a visible dialog before unregistering from EventBus and calling `super.onDestroy()`. Without that, rotating the device or otherwise destroying the activity while the prompt is up would leak the dialog's window. The EventBus unregistration and the super call keep their current order after that check. The existing comment in `doCreate` about pairing register and unregister stays accurate.

The builder leaves `setCancelable` at its default. Back and a touch outside the dialog therefore cancel it without running either button handler, which is exactly "stay signed in". The negative button dismisses and does nothing else. So the only path to `performLogout` is the positive button, and that covers the outcome the task asks for in every way the prompt can close.

Two examples. Today, one tap on `psLogout` runs `onTerminate`, clears the user and opens Login. After the change, the same tap only shows the dialog, and the user entity and application are untouched. Tapping "确定" then runs the same three calls in the same order and reaches Login as before. Tapping "取消" or pressing back leaves the screen as it was. `mobileText` and `emailText` keep their values, and `UserEntity.sharedInstance()` still returns the signed-in user.

The rest of the screen is not affected. `onResume`, `initData` and `onMessageEvent` still read the same singleton and flags. The three update rows still set "isSubmit" and open PersonalUpdate with their mode strings. Callers reach this screen through the route from the personal fragment, and nothing about the route or the activity's public surface changes.

The activity is driven by a Robolectric test through `buildActivity(...).setup()`, which still works. Any test that clicks the logout button and expects the Login route to start next now has to press the dialog's positive button first. New cases should pin down three behaviours. A click alone starts no activity and leaves the user logged in. The positive button starts the Login route. The negative button, or cancelling, starts nothing. It is also worth checking that destroying the activity while the dialog is showing leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.brivenex.doctor.activity.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,9 @@
     @ViewInject(R.id.ps_update_pwd)
     private FrameLayout psUpdatePwd;
 
+    // Confirmation shown before logging out; kept so it can be dismissed together with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; without the pairing the bus would keep
@@ -85,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -99,11 +107,9 @@
         psLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout order: application teardown, then clearing the user entity, then opening
-                // the Login route. This activity does not call finish here.
-                HHApplication.sharedInstance.onTerminate();
-                UserEntity.sharedInstance().logout();
-                BRouter.open(PersonalSetting.this, RouteRule.Login);
+                // Logging out asks for confirmation first; nothing is torn down until the user
+                // accepts the dialog.
+                showLogoutDialog();
             }
         });
         psMobile.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +135,39 @@
                 BRouter.open(context, RouteRule.PersonalUpdate, "updatePwd");
             }
         });
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(PersonalSetting.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Logout order: application teardown, then clearing the user entity, then opening
+        // the Login route. This activity does not call finish here.
+        HHApplication.sharedInstance.onTerminate();
+        UserEntity.sharedInstance().logout();
+        BRouter.open(PersonalSetting.this, RouteRule.Login);
     }
 
     private void initData() {
